The logistics tab forgets everything when its view is torn down and rebuilt. That happens, for example, when the order detail pager drops an off-screen page. The new view comes back with an empty driver header and an empty timeline. The presenter outlives the view, so an answer can also arrive while no view exists, and it then touches view fields that are already released.

Wanted: the fragment keeps its last loaded delivery and whether a load is still running.

- A rebuilt view shows that data right away.
- It keeps the spinner on if a load is still running.
- An answer that arrives with no view is kept, not lost, and does not crash.

Today the fragment creates its presenter once in onCreate and attaches itself there, so the presenter lives as long as the fragment. All view state lives only as long as the view. createContentView inflates the layout, binds it with ButterKnife and calls initViews. initViews sets the layout manager and a refresh listener that calls presenter.loadLogistics. onDestroyView unbinds and sets adapter to null, and nothing else about the delivery is remembered. The only place that ever draws the driver header and the timeline is showLogistics, and it runs only when the presenter answers.

This gives two separate gaps that share one cause: the data belongs to the view instead of the fragment.

The first gap appears when a view is rebuilt after a result was shown. The order detail screen builds this fragment into a list of fragments, most likely pages of a pager, so destroying and recreating the view is routine. The new view starts blank: the name, phone, plate and line text views are empty, the image is unset, and the RecyclerView has no adapter. The existing comment in showLogistics even expects this, saying a null adapter can mean "the first result after the view was recreated". Whether a new load is started at that point depends on BaseLazyFragment, which probably loads only once. So the tab may stay empty until the user pulls to refresh. Even if it does reload, the user sees an empty screen for the whole round trip.

The second gap appears when the presenter answers while no view exists. showLogistics and handleResult both start with mSwipeLayout.isRefreshing(). After unbinder.unbind() the ButterKnife binding probably sets the bound fields back to null. A load started for the old view that completes in the window before createContentView runs again would then dereference a null layout. Even if it did not crash, the result would be drawn into a dead view and lost.

I will keep two pieces of state on the fragment itself. lastResult holds the most recent LogisticsRes the presenter delivered. loading is true from the moment a load is started until the presenter answers with either showLogistics or handleResult. Both survive onDestroyView because they are ordinary fields of an instance that is not destroyed. I also need to know reliably whether a view exists. The unbinder already marks that lifetime: it is assigned in createContentView and released in onDestroyView. So I will set it to null after unbinding and check it in a small hasView helper. I prefer this to testing one of the bound widgets for null, because it does not depend on what the generated binding does on unbind.

Drawing moves out of showLogistics into a render method. It holds exactly the header lines and the adapter branch that showLogistics has today. showLogistics becomes the arrival point:

- it clears loading and stores the result in lastResult;
- if there is no view, it returns, and the result waits;
- otherwise it stops the spinner and calls render.

initViews, which always runs with a freshly bound view, calls render(lastResult) when a result is kept. It also turns the spinner on when loading is still true, so a rebuilt view honestly shows that an answer is pending. The adapter is null at that point because onDestroyView cleared it. render therefore builds a new LogisticsAdapter for the new RecyclerView and attaches the child click listener again, which is what the adapter branch already does on a first result. I will reword that comment so it describes "the first result drawn into the current view" rather than promising an empty rebuild.

An alternative the code suggests is to rely on lazyLoad running again and simply make showLogistics safe. That would fix the crash but keep the blank screen, and it would depend on base class behaviour I have not confirmed. Another option is to put the data into the saved instance state. LogisticsRes is a response object that is probably not Parcelable, and the problem here is view recreation inside a live fragment, not process death. An in-memory field is the direct fix and needs no change to any stored format.

Starting a load now has to set loading. Both the refresh listener and lazyLoad call presenter.loadLogistics(logisticsId, orderNo). I will route both through one startLoad helper that sets the flag and makes that same call, so the request arguments stay exactly the same. lazyLoad still turns the spinner on by hand before starting, because setRefreshing does not fire the listener, and its comment stays true. onSignOrderSuccess still just calls lazyLoad, and the EventBus registration between onStart and onStop is untouched. Events therefore only arrive while the fragment is started and its view exists.

handleResult needs the same treatment. It clears loading and only touches the spinner through a shared stopRefreshing helper when hasView is true, then hands the exception to super.handleResult as before. A failed refresh deliberately does not clear lastResult. The last good delivery is still the best thing to show, and the base class keeps reporting the error as it does today. stopRefreshing keeps the current "only if refreshing" check, so its behaviour with a view is identical to the two copies it replaces.

Here is a concrete case. A delivery loads with five log entries, the user swipes two tabs away and the pager destroys this view. Today, coming back shows empty text views and no rows until something triggers a new load. With the new lines, initViews sees lastResult with its five entries and renders them at once. The driver name, phone, plate and line appear immediately, and a new adapter holds the five rows.

A second case: the user pulls to refresh, then leaves the tab before the answer arrives. Today the answer reaches showLogistics with the bound fields probably null. With the new lines, loading is true while it runs, and the answer finds hasView false and is stored in lastResult. If the user returns before the answer, initViews draws the older kept result and turns the spinner on. When the answer then arrives, hasView is true, so the spinner stops and the fresh data replaces the rows through setNewData.

Some things do not change. The request keys read from the arguments are the same, and so are newInstance's bundle keys. The click handling by optType and the extras passed to ReceiptOrderActivity and DifferenceDetailActivity are untouched. When a view exists, the order of work in showLogistics is the same as before: stop the spinner, then draw. The only caller-visible difference is that the tab keeps showing data across view rebuilds. The class header comment, which says both answers stop the spinner and that the adapter lives until the view is destroyed, needs rewording to describe the kept state and the per-view adapter.

One edge case concerns setNewData. It replaces only the list, not the damage total passed to the constructor. On restore the adapter is built fresh from lastResult, so a rebuilt view gets the damage total of the latest result. For a live view the behaviour is the same as today.

A test should pin down several behaviours:

- delivering a result after onDestroyView does not throw;
- recreating the view afterwards shows that result's driver name and row count;
- recreating the view while a load is outstanding shows the spinner, and the next answer clears it;
- a handleResult call while there is no view leaves the previously kept result on screen after recreation.

@@ -2,8 +2,12 @@
  * Shows a delivery's driver details and a timeline of order log entries. The timeline reloads on
  * pull-to-refresh, on the first lazy load and on a sign-success event. Arguments from newInstance
  * are read when the view is created. lazyLoad and the refresh listener call the presenter, which
- * answers through showLogistics or handleResult, and both of these stop the refresh spinner. The
- * adapter is built on the first result and reused for later ones until the view is destroyed.
+ * answers through showLogistics or handleResult, and both of these stop the refresh spinner when a
+ * view exists. The last result and whether a load is still running are kept across view
+ * recreation, so a rebuilt view shows the last driver and timeline at once, with the spinner still
+ * on if the answer has not arrived yet. A result that arrives while there is no view is kept and
+ * drawn when the view is created again. The adapter is built for each view on its first result and
+ * reused for later ones until that view is destroyed.
  * Tapping a row's detail area opens a screen chosen by the entry's type.
  */
 package com.pelvatix.tms.app.order.logistics;
@@ -70,6 +74,15 @@
     private String distributionId;
     private int currentTask;
 
+    /**
+     * The last result from the presenter. It belongs to the fragment, not the view, so a rebuilt
+     * view can draw it at once instead of staying empty until the next load.
+     */
+    private LogisticsRes lastResult;
+    /** True from the start of a load until the presenter answers, even while no view exists. */
+    private boolean loading;
+
+    /** Set while a view is bound and null once it is released in onDestroyView. */
     Unbinder unbinder;
 
     /**
@@ -121,9 +134,34 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadLogistics(logisticsId, orderNo);
+                startLoad();
             }
         });
+
+        // A rebuilt view starts from the kept state: the last result is drawn at once and the
+        // spinner stays on while a load started for the old view is still running.
+        if (lastResult != null) {
+            render(lastResult);
+        }
+        if (loading) {
+            mSwipeLayout.setRefreshing(true);
+        }
+    }
+
+    /** Starts a load and marks it as running until showLogistics or handleResult is called. */
+    private void startLoad() {
+        loading = true;
+        presenter.loadLogistics(logisticsId, orderNo);
+    }
+
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -131,24 +169,38 @@
         // The spinner is shown by hand because setRefreshing does not fire the refresh listener.
         // showLogistics or handleResult turns it off again.
         mSwipeLayout.setRefreshing(true);
-        presenter.loadLogistics(logisticsId, orderNo);
+        startLoad();
     }
 
     @Override
     public void showLogistics(LogisticsRes res) {
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
-
+        loading = false;
+        lastResult = res;
+        if (!hasView()) {
+            // The view was destroyed while the load ran; initViews draws this result when the
+            // view is created again.
+            return;
+        }
+
+        stopRefreshing();
+        render(res);
+    }
+
+    /**
+     * Draws a result into the current view. It runs for each new result and once from initViews
+     * when a rebuilt view restores the last result.
+     */
+    private void render(LogisticsRes res) {
         ImageLoader.getInstance().loadRemoteImage(context, res.getDriverPhoto(), mIvHead);
         mTxtDriverName.setText(res.getDriverName());
         mTxtLineName.setText(res.getLineName());
         mTxtPhoneNum.setText(res.getMobilePhone());
         mTxtPlateNumber.setText(res.getPlateNumber());
 
-        // A null adapter means this is either the first result or the first result after the view
-        // was recreated, so a new adapter is attached to the current RecyclerView. Otherwise only
-        // the list data is replaced.
+        // A null adapter means this is the first result drawn into the current view, either the
+        // first result at all or the kept one restored after the view was recreated, so a new
+        // adapter is attached to the current RecyclerView. Otherwise only the list data is
+        // replaced.
         if (adapter == null) {
             adapter = new LogisticsAdapter(res.getOrderLogList(), res.getDamageNumAll());
             mRvList.setAdapter(adapter);
@@ -184,9 +236,11 @@
     @Override
     public void handleResult(ApiException exception) {
         // Stops the spinner before the base class handles the error, so a failed load does not
-        // leave it spinning.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
+        // leave it spinning. Without a view only the running load is marked as finished. The last
+        // good result stays kept either way.
+        loading = false;
+        if (hasView()) {
+            stopRefreshing();
         }
         super.handleResult(exception);
     }
@@ -199,9 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references. Nulling the adapter makes the next showLogistics build a
-        // new one for the new RecyclerView.
+        // Releases the view references and marks that no view exists, so answers arriving now are
+        // only kept. Nulling the adapter makes the next render build a new one for the new
+        // RecyclerView. lastResult and loading are kept for the next view.
         unbinder.unbind();
+        unbinder = null;
         adapter = null;
     }
 
